The play report says whether a reconnect is going on and how many have started, but it never says how long anything took. A play that spent most of its time reconnecting looks much like one that blipped once, and there is no way to tell how long the current play has been running at all. Reports should also be able to carry how long the current play has run, how much of it went to reconnecting in total, and how long the longest single reconnect lasted. These figures should be readable on their own through a `timing()` call, and they should be cleared with everything else on reset. The existing summary line must stay exactly as it is.

Right now the class keeps flags and labels for the current play. `started` is a boolean set through `setStarted`. `reconnect` is a boolean that both `setReconnect` and `onReconnectStart` set, and `reconnectCount` counts the starts. `summary` joins all of it into one line under the class lock. None of this involves a clock. When the report says "reconnect=true(3)", I cannot tell whether those three reconnects took a few hundred milliseconds in total or most of the session. I also cannot tell how long the play has been going. For anyone reading a report about a stalled or choppy stream, duration is the missing piece.

The state changes that matter already pass through this class, so the timing belongs here too. A play begins when `started` turns true. A reconnect begins when `reconnect` turns true and ends when it turns false. If I note a timestamp on each of those edges, the durations come for free. Callers do not need to change: PlaySdkManager already calls `setStarted(true)`, `onReconnectStart()` and `setReconnect(...)`, and WebrtcDataSource does not touch these fields.

The first design choice is where to expose the numbers. The obvious move is to append them to `summary`. That line is the report format, though, and whatever consumes it may rely on its exact shape. So I leave `summary` alone and add a separate synchronized `timing()` method. It returns text like "played=5000ms, reconnecting=800ms, longest=800ms". A report can include it next to the summary when it wants to. Because it takes the same class lock, it reads a consistent state, just as `summary` does.

For the clock I use `System.nanoTime()` divided down to milliseconds. A wall clock can jump when the device time changes, and that would produce negative or inflated durations. The catch is that nanoTime can be any value, including zero or a negative number. So I cannot use a zero timestamp to mean "not running". Whether a timer is running is decided by the existing booleans `started` and `reconnect`. The timestamps only matter while those are true.

New state: `startedAtMillis` holds the moment `started` last turned true. `playedMillis` holds play time already closed off by `setStarted(false)`. `reconnectSinceMillis` holds the moment `reconnect` last turned true. `reconnectTotalMillis` and `reconnectLongestMillis` sum and track the maximum of finished reconnects. `reset` sets all five back to 0. That keeps the file's opening comment accurate, since every field still returns to null, false or 0.

`setStarted` only acts on actual transitions. If it goes from false to true, it stamps the start time. If it goes from true to false, it adds the elapsed span to `playedMillis`. A repeated `setStarted(true)` during a running play does not restart the timer. `timing` then reports `playedMillis` plus the running span when `started` is true, so the number is live during the play and frozen after it stops.

Reconnect timing has two entry points, so I put the edge handling in one private helper, `markReconnect(value, now)`, and both `setReconnect` and `onReconnectStart` call it. On false to true it stamps `reconnectSinceMillis`. On true to false it adds the span to the total and updates the longest. It then stores `value` in `reconnect`. `onReconnectStart` keeps incrementing `reconnectCount` on every call, so the javadoc example of three calls showing "reconnect=true(3)" is still correct. The javadoc on `reconnectCount` also stays true, because `setReconnect(false)` still does not touch the count.

The tricky case is overlap. PlaySdkManager calls `setReconnect(!isUserStart)` and probably calls `onReconnectStart()` around the same time on a non-user start. If `onReconnectStart` blindly reset the stamp, a call made while a reconnect was already running would throw away the time already spent. Both paths go through the transition check, so the second call only bumps the count and the timer keeps running from the first edge. I note this in the javadoc of `onReconnectStart`. A reconnect that has not finished when `timing` is called counts up to now, both in the total and as a candidate for the longest. That way, a report taken in the middle of a long reconnect shows it instead of hiding it.

Here is an example on a monotonic clock. `setStarted(true)` at 1000, `onReconnectStart()` at 3000, `setReconnect(false)` at 3800, and `timing()` at 6000. Today the only output is `summary` with "started=true, reconnect=false(1)", and nothing about time. With the change, `timing` gives "played=5000ms, reconnecting=800ms, longest=800ms". Now call `timing` at 3500 instead, while the reconnect is still open. It gives "played=2500ms, reconnecting=500ms, longest=500ms". If a second reconnect then runs from 4000 to 4300, the total becomes 1100 and the longest stays 800.

Reset in the middle of a play drops everything. `started` and `reconnect` become false and all the counters become 0, so the next play starts its own clock from its own `setStarted(true)`. A reconnect that begins before `setStarted` is still timed, because the two timers are independent. That is reasonable: time spent reconnecting before the first frame is exactly what a report should show.

I deliberately do not add getters for each number, a snapshot object, or a history of past plays. The task is about durations for the current play, and one formatted line matches how this class already reports. The class javadoc gets one added clause mentioning the timing, so it still lists what the class tracks.

A test should pin down several behaviors. `timing` right after `reset` reads "played=0ms, reconnecting=0ms, longest=0ms". A repeated `setStarted(true)` does not lower the played time. `onReconnectStart` followed by `setReconnect(true)` and then `setReconnect(false)` gives a reconnect total no smaller than the real gap and counts one span, not two. After `setReconnect(false)`, the reconnect total stops growing. `summary` is unchanged for the same sequence of calls. Since the clock is real, those checks should compare values with lower bounds and orderings, not exact numbers.

@@ -8,7 +8,8 @@
 
 /**
  * The state of the current play as reports carry it: started, reconnecting, decoder, resolution,
- * video level, stream statistics and the last status or disconnect code. reset clears it.
+ * video level, stream statistics and the last status or disconnect code, plus how long the play has
+ * run and how much of that went to reconnecting. reset clears it.
  */
 public class PlayStats {
     private static boolean started;
@@ -18,6 +19,23 @@
      * count as it is.
      */
     private static int reconnectCount;
+    /**
+     * Monotonic time in milliseconds when started last turned true; only meaningful while started is true.
+     */
+    private static long startedAtMillis;
+    /**
+     * Play time closed off by setStarted(false), so a play that stops and starts again keeps adding up.
+     */
+    private static long playedMillis;
+    /**
+     * Monotonic time in milliseconds when reconnect last turned true; only meaningful while reconnect is true.
+     */
+    private static long reconnectSinceMillis;
+    /**
+     * Time spent in finished reconnects since the last reset, and the longest single one of them.
+     */
+    private static long reconnectTotalMillis;
+    private static long reconnectLongestMillis;
     private static String decodeType;
     private static String decoderName;
     private static String resolution;
@@ -35,6 +53,11 @@
         started = false;
         reconnect = false;
         reconnectCount = 0;
+        startedAtMillis = 0;
+        playedMillis = 0;
+        reconnectSinceMillis = 0;
+        reconnectTotalMillis = 0;
+        reconnectLongestMillis = 0;
         decodeType = null;
         decoderName = null;
         resolution = null;
@@ -47,18 +70,25 @@
     }
 
     public static synchronized void setStarted(boolean value) {
+        long now = now();
+        if (value && !started) {
+            startedAtMillis = now;
+        } else if (!value && started) {
+            playedMillis += now - startedAtMillis;
+        }
         started = value;
     }
 
     public static synchronized void setReconnect(boolean value) {
-        reconnect = value;
+        markReconnect(value, now());
     }
 
     /**
-     * For example, three calls show "reconnect=true(3)" in summary.
+     * For example, three calls show "reconnect=true(3)" in summary. A call while a reconnect is already
+     * running counts again but keeps timing that reconnect from when it began.
      */
     public static synchronized void onReconnectStart() {
-        reconnect = true;
+        markReconnect(true, now());
         reconnectCount++;
     }
 
@@ -107,4 +137,31 @@
                 + (videoLevelAuto ? "(auto)" : "") + ", status=" + status + ", disconnect=" + disconnectCode
                 + ", frames=" + frameInfo + ", stats=" + streamStats;
     }
+
+    /**
+     * Reports how long the current play has run and how long it has spent reconnecting, for example
+     * "played=5000ms, reconnecting=800ms, longest=800ms". A reconnect still running counts up to now.
+     */
+    public static synchronized String timing() {
+        long now = now();
+        long played = playedMillis + (started ? now - startedAtMillis : 0);
+        long running = reconnect ? now - reconnectSinceMillis : 0;
+        return "played=" + played + "ms, reconnecting=" + (reconnectTotalMillis + running) + "ms, longest="
+                + Math.max(reconnectLongestMillis, running) + "ms";
+    }
+
+    private static void markReconnect(boolean value, long now) {
+        if (value && !reconnect) {
+            reconnectSinceMillis = now;
+        } else if (!value && reconnect) {
+            long spent = now - reconnectSinceMillis;
+            reconnectTotalMillis += spent;
+            reconnectLongestMillis = Math.max(reconnectLongestMillis, spent);
+        }
+        reconnect = value;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
